Attendance can be fetched for a whole period, but the user's leaves, jobs, clock-check jobs and tasks, and the holidays, can only be asked for one day at a time. A month or week view has to query day after day, and a leave running across a day without starting or ending on it is missed altogether.

We want each of these available for a period given by its first and last day, both included, listed in date order. A leave belongs to the period if it overlaps any part of it. Existing single-day results and their order must stay exactly the same.

The calendar screen already works with a period for attendance: it passes a start and an end to getCalendarItem. For everything else it can only ask about the selected date, because getAllJobs, getClockCheckJobs, getMyTasks and getHoliday each take a single Calendar. Anyone who wants to mark the days of a month that hold a job or a holiday has to call these once per day, which for March means 31 calls for each kind of record.

The cause is simply that the date bounds are fixed to one day inside each query. The job base compares OnDate with startOfDay(day) and startOfNextDay(day), and the task query does the same. Those two helpers do not care whether they receive the same day, so the half-open form stretches to a period by giving the lower bound the first day and the upper bound the last day. No new date arithmetic is needed.

Leaves need more thought, since a leave has two dates. The present day query matches only when the start or the end falls inside the day, and its own comment gives the case of the 9th to the 11th not matching the 10th. Stretching that condition to a period would keep the same hole for any leave that surrounds the period. The right test for a period is overlap: the leave starts before the period is over, and ends no earlier than the period begins.

Take that leave from the 9th to the 11th and ask about the 10th. Today neither date lies between midnight on the 10th and midnight on the 11th, so nothing comes back. With a period whose first and last day are both the 10th, the start on the 9th is before midnight on the 11th and the end on the 11th is after midnight on the 10th, so the leave is returned. A leave from the 11th to the 12th fails the first comparison and stays out.

I do not change the existing leave query to use overlap, tempting as it is. Its long name spells out the start-or-end rule, and whoever calls it probably relies on that. A separate period query leaves that choice with the caller. What the two share is the user, the rejected status and the soft-delete test, so I move those into one private base. Otherwise a later change to what counts as a live leave would have to be made twice.

For jobs, the natural step is to let the period version of the base hold the conditions and have myJobsOnDate call it with the same day at both ends. Every single-day job query built on myJobsOnDate then produces the same conditions as before, in the same sequence. For a period from 3 March to 5 March the bounds become midnight on 3 March, inclusive, and midnight on 6 March, exclusive. A job dated 5 March at 23:30 is in, and one dated 6 March at 00:00 is out.

Sorting is where careless sharing would do harm. getAllJobs orders by StartTime alone, while a period needs OnDate first, or the jobs of different days could be interleaved. If the single-day method simply delegated to the period method, any OnDate value that carries a time of day would start to influence its order. I therefore share only the conditions and let each public method state its own ordering. The filter that drops SystemJob and ClockCheck while keeping a null source type moves into a small helper used by both.

Tasks follow the same pattern. The single-day list is ordered by TaskId and must remain so, while the period list is ordered by OnDate and then TaskId. The join on the assignment table is what limits the result to the current user, so it belongs in the shared part; leaving it out of the period version would expose every task in the range. Clock-check jobs get a period form that sorts by OnDate and then CheckInTime.

Holidays differ slightly because getHoliday returns a single Holiday, whereas a period can hold several. I add a list query beside it, sorted by HolidayDate, and leave getHoliday alone. Rewriting it on top of the list would gain little and would bring in an ordering the single lookup has no need of. An empty period gives an empty list, so callers have no null to deal with there.

I prefer overloads with the same names for jobs and tasks over a set of differently named methods. The argument count separates them without ambiguity, so existing calls such as getAllJobs(mSelectedDate) still resolve to the single-day form. The alternative of a public method that loops over the days and joins the lists would hide the many queries rather than remove them, and it would return a leave once for each day on which it matched.

Two edge cases remain. A leave without an end date cannot satisfy the overlap test, because SQL comparisons with null are not true; leaves probably always carry both dates, but that should be checked against how they are saved. Also, the period must be given in order. With the last day before the first, the job, task and holiday queries find nothing, but a long leave covering both days can still match, so the description at the top of the class states that the first day comes first.

A test should pin the boundaries: a record at midnight on the first day is included, one late on the last day is included, and one at the following midnight is not. For leaves it should cover one surrounding the period, one touching each end, one just outside, and rejected and deleted ones. It should also hold single-day jobs to StartTime order and single-day tasks to TaskId order, and confirm that another user's jobs and tasks never show up in a period.

@@ -2,7 +2,8 @@
  * Static greenDAO queries over the session of MainApplication, which is reached through
  * Contextor's context, so Contextor.init must run before any call. Per-user queries use the user
  * id stored in PreferenceManager. Day queries use a half-open range from the start of the day to
- * the start of the next day. Boolean columns hold "Y"/"N" strings. Leaves, jobs and notifications
+ * the start of the next day. Period queries take the first day and then the last day, and include
+ * both. Boolean columns hold "Y"/"N" strings. Leaves, jobs and notifications
  * skip soft-deleted rows, with a null IsDeleted counted as not deleted.
  */
 package com.dalsaren.humanos.managers;
@@ -230,21 +231,45 @@
         return getSession().getLeaveDao().load(leaveId);
     }
 
-    public static List<Leave> getMyNonRejectedLeavesCoverDateStartOrDateEnd(Calendar day) {
-        Date start = startOfDay(day);
-        Date end = startOfNextDay(day);
+    private static QueryBuilder<Leave> myNonRejectedLeaves() {
         QueryBuilder<Leave> qb = getSession().getLeaveDao().queryBuilder();
         // Matches the user's own leaves that are not rejected; the whereOr below adds the
         // not-deleted test, and greenDAO ANDs all of these together.
         qb.where(LeaveDao.Properties.UserId.eq(getMyUserId()),
                 LeaveDao.Properties.LeaveStatus.notEq(enumLeaveStatus.Rejected.getValue()));
         qb.whereOr(LeaveDao.Properties.IsDeleted.isNull(), LeaveDao.Properties.IsDeleted.notEq(IsActive(true)));
+        return qb;
+    }
+
+    public static List<Leave> getMyNonRejectedLeavesCoverDateStartOrDateEnd(Calendar day) {
+        Date start = startOfDay(day);
+        Date end = startOfNextDay(day);
+        QueryBuilder<Leave> qb = myNonRejectedLeaves();
         // A leave matches only if its start or its end falls inside the day. A leave that starts
         // before the day and ends after it is not returned; for example, the 9th to the 11th does
         // not match the 10th.
         qb.whereOr(qb.and(LeaveDao.Properties.StartDate.ge(start), LeaveDao.Properties.StartDate.lt(end)),
                 qb.and(LeaveDao.Properties.EndDate.ge(start), LeaveDao.Properties.EndDate.lt(end)));
         return qb.orderAsc(LeaveDao.Properties.StartDate).list();
+    }
+
+    public static List<Leave> getMyNonRejectedLeaves(Calendar dateStart, Calendar dateEnd) {
+        // A leave matches when it overlaps any part of the period, so one that starts before
+        // dateStart and ends after dateEnd is returned too. Both of its dates must be set.
+        return myNonRejectedLeaves()
+                .where(LeaveDao.Properties.StartDate.lt(startOfNextDay(dateEnd)),
+                        LeaveDao.Properties.EndDate.ge(startOfDay(dateStart)))
+                .orderAsc(LeaveDao.Properties.StartDate)
+                .list();
+    }
+
+    public static List<Holiday> getHolidays(Calendar dateStart, Calendar dateEnd) {
+        // Returns every holiday of the period in date order, or an empty list.
+        return getSession().getHolidayDao().queryBuilder()
+                .where(HolidayDao.Properties.HolidayDate.ge(startOfDay(dateStart)),
+                        HolidayDao.Properties.HolidayDate.lt(startOfNextDay(dateEnd)))
+                .orderAsc(HolidayDao.Properties.HolidayDate)
+                .list();
     }
 
     public static Holiday getHoliday(Calendar day) {
@@ -284,23 +309,36 @@
 
     //region Job and task
     private static QueryBuilder<Job> myJobsOnDate(Calendar day) {
-        // This is the shared base for the job queries: the user's own jobs on that day, excluding
+        return myJobsInPeriod(day, day);
+    }
+
+    private static QueryBuilder<Job> myJobsInPeriod(Calendar dateStart, Calendar dateEnd) {
+        // This is the shared base for the job queries: the user's own jobs in the period, excluding
         // soft-deleted ones. Callers add further conditions, which greenDAO ANDs with these.
         QueryBuilder<Job> qb = getSession().getJobDao().queryBuilder();
         qb.where(JobDao.Properties.UserId.eq(getMyUserId()),
-                JobDao.Properties.OnDate.ge(startOfDay(day)),
-                JobDao.Properties.OnDate.lt(startOfNextDay(day)));
+                JobDao.Properties.OnDate.ge(startOfDay(dateStart)),
+                JobDao.Properties.OnDate.lt(startOfNextDay(dateEnd)));
         qb.whereOr(JobDao.Properties.IsDeleted.isNull(), JobDao.Properties.IsDeleted.notEq(IsActive(true)));
         return qb;
     }
 
     public static List<Job> getAllJobs(Calendar day) {
-        QueryBuilder<Job> qb = myJobsOnDate(day);
+        return withoutGeneratedJobs(myJobsOnDate(day)).orderAsc(JobDao.Properties.StartTime).list();
+    }
+
+    public static List<Job> getAllJobs(Calendar dateStart, Calendar dateEnd) {
+        return withoutGeneratedJobs(myJobsInPeriod(dateStart, dateEnd))
+                .orderAsc(JobDao.Properties.OnDate, JobDao.Properties.StartTime)
+                .list();
+    }
+
+    private static QueryBuilder<Job> withoutGeneratedJobs(QueryBuilder<Job> qb) {
         // Excludes system-generated and clock-check jobs, and keeps jobs whose source type is
         // null.
         qb.whereOr(JobDao.Properties.SourceType.isNull(),
                 JobDao.Properties.SourceType.notIn(enumSourceType.SystemJob.getValue(), enumSourceType.ClockCheck.getValue()));
-        return qb.orderAsc(JobDao.Properties.StartTime).list();
+        return qb;
     }
 
     public static List<Job> getClockCheckJobs(Calendar day) {
@@ -308,6 +346,13 @@
         return myJobsOnDate(day)
                 .where(JobDao.Properties.SourceType.eq(enumSourceType.ClockCheck.getValue()))
                 .orderAsc(JobDao.Properties.CheckInTime)
+                .list();
+    }
+
+    public static List<Job> getClockCheckJobs(Calendar dateStart, Calendar dateEnd) {
+        return myJobsInPeriod(dateStart, dateEnd)
+                .where(JobDao.Properties.SourceType.eq(enumSourceType.ClockCheck.getValue()))
+                .orderAsc(JobDao.Properties.OnDate, JobDao.Properties.CheckInTime)
                 .list();
     }
 
@@ -341,12 +386,23 @@
     }
 
     public static List<Task> getMyTasks(Calendar day) {
+        return myTasksInPeriod(day, day).orderAsc(TaskDao.Properties.TaskId).list();
+    }
+
+    public static List<Task> getMyTasks(Calendar dateStart, Calendar dateEnd) {
+        return myTasksInPeriod(dateStart, dateEnd)
+                .orderAsc(TaskDao.Properties.OnDate, TaskDao.Properties.TaskId)
+                .list();
+    }
+
+    private static QueryBuilder<Task> myTasksInPeriod(Calendar dateStart, Calendar dateEnd) {
         QueryBuilder<Task> qb = getSession().getTaskDao().queryBuilder();
-        qb.where(TaskDao.Properties.OnDate.ge(startOfDay(day)), TaskDao.Properties.OnDate.lt(startOfNextDay(day)));
+        qb.where(TaskDao.Properties.OnDate.ge(startOfDay(dateStart)),
+                TaskDao.Properties.OnDate.lt(startOfNextDay(dateEnd)));
         // The join keeps only tasks that have an assignment row for the current user.
         qb.join(TaskUserAssignment.class, TaskUserAssignmentDao.Properties.TaskId)
                 .where(TaskUserAssignmentDao.Properties.UserId.eq(getMyUserId()));
-        return qb.orderAsc(TaskDao.Properties.TaskId).list();
+        return qb;
     }
     //endregion
 
